The constructor of SeasonPaymentSuccessHolderFactory is hard to read. It stores its arguments and also carries the full bodies of the display and playback adapters. Because its parameters share names with the fields, the playback adapter has to spell out the outer class each time it needs the series title or season. The episode cast rule is explained twice, and the fields look reassignable although they are set only once.

Please simplify this so that construction reads as a short setup and each adapter stands on its own. Behaviour must not change: same playback items, cast info, exceptions and public signatures.

The constructor does two jobs at once. It reads the season number and keeps the season asset and series title, which is ordinary setup. Then it goes straight into an anonymous BasePaymentSuccessHolder.Adapter, follows that with an anonymous PlaybackFlow.Adapter, and only after both bodies creates the SeasonPlaybackFlowFactory. Someone who wants to know what the factory holds has to read past all the adapter methods to find the last assignment.

The awkward qualified names follow from that placement. The constructor assigns this.seasonAsset = seasonAsset and this.seriesTitle = seriesTitle, so inside it the plain names mean the parameters. The playback adapter wants the fields, so both of its methods write SeasonPaymentSuccessHolderFactory.this.seriesTitle and SeasonPaymentSuccessHolderFactory.this.seasonAsset. That is four long qualifiers in two return statements, and they push the arguments that differ between the two calls, element and velmenixId, onto a second line where they are easy to miss.

I move each adapter into a private method, createAdapter and createPlaybackAdapter, and let the constructor call them. Neither method has parameters, so nothing shadows the fields and the plain names seriesTitle and seasonAsset resolve to the factory's state. The constructor becomes six assignments in a row, and the remark about why a season uses its own flow factory sits beside the assignment it explains.

Renaming the constructor parameters would also get rid of the qualifiers, but the constructor would still be just as long. Named inner classes are another candidate. For those I have to choose between extends and implements, and the present creation expressions do not tell me whether the two Adapter types are classes or interfaces. Returning an anonymous instance from a method avoids the question and keeps the method bodies in the shape they already have.

Merging the two playback methods into one helper is tempting because they look alike, but they return different types, PlaybackVideoItem and MediaInfo, and the cast variant takes an extra castDeviceName. All they really share is the title, the season and the EpisodeAsset cast. Once the qualifiers are gone that shared part is short, so a helper would add a layer without saving anything. What can be merged is the explanation: the cast rule is described in one method and referred to again in the other, and one comment above createPlaybackAdapter can cover both.

The six fields can also be final. They are private and each is assigned exactly once during construction, so the modifier states what is already true. It also makes the comment on seasonNumber, that it is read once at construction, something the compiler enforces. Calling an instance method from a constructor with final fields still unassigned is legal in Java, but it does make order matter to a reader, so I call the two create methods only after the number, asset and title are set. The adapters read those fields later, when their methods run, and they do not touch the adapter fields at all.

I keep the adapters as fields that are created once per factory. Calling the create methods every time a holder is requested would remove two fields, but each holder would then get its own adapter instances instead of the shared ones. That is probably harmless, yet it is a difference this work has no reason to introduce. The order of evaluation also holds: getSeasonNumber still runs first, so if it fails for some asset, it fails before any adapter exists, as it does today.

Take a factory built with the title "Harbour Lights" and a season asset S, and ask its playback adapter for an item with episode E, element "main", entitlement "ent-1" and position 42000. Today the call is buildPlaybackItemForEpisode with "Harbour Lights", S, E, "main", "ent-1" and 42000, the first two reached through the qualified outer reference. With the new code the call receives the same six values in the same order, the first two through plain field names.

The failure case stays as well. If the flow hands over an asset that is not an EpisodeAsset, the cast throws ClassCastException in getPlaybackVideoItem and in getCastMediaInfo today. Both casts remain in place, so both still throw, and the combined comment says so. I do not want to soften this here, because a quiet fallback would be a change in behaviour.

Nothing outside needs to follow. SeasonPaymentSubPagesFactory creates the factory with new SeasonPaymentSuccessHolderFactory(seriesTitle, seasonAsset), and that constructor keeps its parameters and their order. The new methods are private and no import is needed. One thing to check is name lookup: if PlaybackFlow.Adapter had an accessible member called seriesTitle or seasonAsset, the plain name would pick that one up. That is very unlikely, and a quick look at the type settles it. The class comment also needs a small update so that it says where the adapters are built.

A test should pin down the values that reach the two PlaybackUtils calls, since that is where a slip would hide. One case would pass an episode through getPlaybackVideoItem and one through getCastMediaInfo, checking title, season, episode, entitlement and position, plus castDeviceName for the second. A third would pass a non-episode asset and expect ClassCastException from both. PlaybackUtils is called statically, so the test probably has to inspect the returned objects rather than intercept the calls.

@@ -1,9 +1,9 @@
 /*
  * Builds the success panel shown after a whole season is bought. The constructor keeps the series
- * title and season asset and reads the season number once. It then creates a display adapter, a
- * playback adapter that turns whichever episode the flow picks into a playable item, and a
- * season-specific playback flow factory. createSuccessHolder ignores the button and always returns
- * a season buy holder.
+ * title and season asset and reads the season number once. It then sets up what every holder
+ * shares: a display adapter, a playback adapter that turns whichever episode the flow picks into a
+ * playable item, and a season-specific playback flow factory. Each adapter is built in its own
+ * create method. createSuccessHolder ignores the button and always returns a season buy holder.
  */
 package au.com.peltebex.payment.page.confirmpayment.view.viewholder.success.factory;
 
@@ -31,23 +31,33 @@
 
 public class SeasonPaymentSuccessHolderFactory implements PaymentSuccessHolderFactory{
 
-    private BasePaymentSuccessHolder.Adapter adapter;
-    private PlaybackFlow.Adapter playbackAdapter;
-    private PlaybackFlowFactory playbackFlowFactory;
+    private final BasePaymentSuccessHolder.Adapter adapter;
+    private final PlaybackFlow.Adapter playbackAdapter;
+    private final PlaybackFlowFactory playbackFlowFactory;
 
     /**
      * Read once at construction for the season info text.
      */
-    private int seasonNumber;
-    private SeasonAsset seasonAsset;
-    private String seriesTitle;
+    private final int seasonNumber;
+    private final SeasonAsset seasonAsset;
+    private final String seriesTitle;
 
     public SeasonPaymentSuccessHolderFactory(String seriesTitle, SeasonAsset seasonAsset) {
         seasonNumber = ApigeeSeriesUtils.getSeasonNumber(seasonAsset);
         this.seasonAsset = seasonAsset;
         this.seriesTitle = seriesTitle;
-        // Shows landscape artwork, and a season line in place of the per-episode line.
-        this.adapter = new BasePaymentSuccessHolder.Adapter(){
+        adapter = createAdapter();
+        playbackAdapter = createPlaybackAdapter();
+        // Uses SeasonPlaybackFlowFactory rather than the default factory that the movie and
+        // episode factories use.
+        playbackFlowFactory = new SeasonPlaybackFlowFactory();
+    }
+
+    /**
+     * Shows landscape artwork, and a season line in place of the per-episode line.
+     */
+    private BasePaymentSuccessHolder.Adapter createAdapter() {
+        return new BasePaymentSuccessHolder.Adapter() {
             @Override
             public String getImageUrl(ApigeeAsset apigeeAsset) {
                 return ApigeeUtils.getLandscapeImageUrl(apigeeAsset);
@@ -64,27 +74,28 @@
                         seasonNumber));
             }
         };
+    }
 
-        this.playbackAdapter = new PlaybackFlow.Adapter() {
+    /**
+     * Builds local and cast playback data for the episode that the flow picks. The series title
+     * and season come from this factory. Both methods cast to EpisodeAsset, so the flow must pass
+     * an episode asset, otherwise a ClassCastException is thrown.
+     */
+    private PlaybackFlow.Adapter createPlaybackAdapter() {
+        return new PlaybackFlow.Adapter() {
             @Override
             public PlaybackVideoItem getPlaybackVideoItem(ApigeeAsset apigeeAsset, String element, String entitlementId, long previousPlaybackPosition) {
-                // The cast to EpisodeAsset means the flow must pass an episode asset, otherwise a
-                // ClassCastException is thrown. The series title and season come from this
-                // factory.
-                return PlaybackUtils.buildPlaybackItemForEpisode(SeasonPaymentSuccessHolderFactory.this.seriesTitle, SeasonPaymentSuccessHolderFactory.this.seasonAsset, (EpisodeAsset) apigeeAsset,
-                        element, entitlementId, previousPlaybackPosition);
+                return PlaybackUtils.buildPlaybackItemForEpisode(seriesTitle, seasonAsset,
+                        (EpisodeAsset) apigeeAsset, element, entitlementId, previousPlaybackPosition);
             }
 
             @Override
             public MediaInfo getCastMediaInfo(ApigeeAsset apigeeAsset, String velmenixId, String entitlementId, long previousPlaybackPosition, String castDeviceName) {
-                // The cast path needs the same episode cast as local playback.
-                return PlaybackUtils.buildMediaInfoForEpisode(SeasonPaymentSuccessHolderFactory.this.seriesTitle, SeasonPaymentSuccessHolderFactory.this.seasonAsset, (EpisodeAsset) apigeeAsset,
-                        velmenixId, entitlementId, previousPlaybackPosition, castDeviceName);
+                return PlaybackUtils.buildMediaInfoForEpisode(seriesTitle, seasonAsset,
+                        (EpisodeAsset) apigeeAsset, velmenixId, entitlementId,
+                        previousPlaybackPosition, castDeviceName);
             }
         };
-        // Uses SeasonPlaybackFlowFactory rather than the default factory that the movie and
-        // episode factories use.
-        playbackFlowFactory = new SeasonPlaybackFlowFactory();
     }
 
     @Override
